The factory reset dialog only rechecks the confirmation word when a key is released in the confirmation field. Text that arrives or changes another way, such as a mouse paste or a drop, is not noticed. A correctly filled field can leave the reset button disabled, and a button that is already enabled can stay enabled after the word has been altered. Pressing it wipes the stored settings, so the button should be available exactly while the field holds the confirmation word, however the text got there. The accepted word and its matching rules should stay the same.

The reset button is the only thing standing between the user and the loss of their stored settings, so its enabled state has to be trustworthy. Today that state is computed in onConfirmChanged, and the confirmation field reaches it through a ResetKeyListener added in buildUi. The comment beside that registration admits the limit: the check runs on each key release, and text changed without one is not rechecked.

The root cause is that the dialog listens to the keyboard when what it cares about is the text. A key release is usually a good proxy for a text change, but the two are not the same event. A Swing text field also accepts text dropped onto it, and on X11 desktops a middle click pastes the current selection. Neither produces a key release in the field, so the button keeps whatever state it had before.

That goes wrong in two directions. Take an empty field and drop the word RESET into it. Under the present lines no key is released, onConfirmChanged is not called, and the button stays in the disabled state that buildUi gives it, although the field shows exactly what is asked for. With the new lines the insertion itself triggers the check, the comparison succeeds and the button becomes available at once.

The other direction matters more. Type RESET, which enables the button on the last key release, then middle-click so that abc is pasted at the end. The field now reads RESETabc, which does not match, yet under the present lines the button remains enabled and can be pressed. With the new lines the paste is an insertion into the document, the comparison fails, and the else branch puts the black foreground back and disables the button.

There is a smaller timing gap with the keyboard as well. Between pressing a key and releasing it the field already shows the new text while the button still reflects the old one, and if focus moves before the release, that release goes to a different component. Listening to the text closes this gap too. The visible side effect is that the button reacts when the character appears and not when the key comes back up, which I consider part of the wanted behaviour.

The natural place to listen is the field's document. Swing notifies a DocumentListener of every insertion and removal, whatever caused it, including a call to setText. I add a nested ConfirmListener that forwards insertUpdate and removeUpdate to a single check on the dialog. It follows the shape of ResetListener right below it: a static nested class holding the dialog, which lets it call a private method there.

I considered leaving the key listener in place and adding mouse, drop and focus listeners around it. That would mean enumerating every route by which text can arrive, and the next one nobody thought of would bring the fault back. Another option is to compare the text again inside the reset action. That would stop a wrong press, but it would leave a correctly filled field with a dead button and would let the button go on claiming something untrue. One subscription to the document covers both directions.

The check itself does not need to change. The comparison still ignores case and does not trim, so Reset is accepted and RESET followed by a space is not. I only move that body under a name that describes it, updateResetButton, with no event parameter, since the decision depends on the field alone. This also means the document listener does not have to invent a KeyEvent just to call it.

onConfirmChanged has to stay, because ResetKeyListener calls it with a KeyEvent and must keep compiling. It becomes a thin public method that runs the same check, so anything arriving that way gets the same answer as before. I do not register the key listener on the field any more: once the document reports every change, a second run on key release could only repeat a result that is already in place. The code that opens the dialog builds it and calls setVisible(true), and neither step is affected.

Two details of document events deserve care. Replacing text, for example typing over a selection or calling setText on a filled field, can arrive as a removal followed by an insertion, so the check may run twice and see an intermediate value first. That is harmless, because the last notification sees the final text and settles the button. Also, a listener must not modify the document while being notified; the check only reads the field and touches the button, so it respects that rule. changedUpdate concerns attributes and not characters, so it stays empty.

The comments have to move with the code. The description at the top names the key release and ResetKeyListener as the trigger, the note above setEnabled(false) in buildUi says only onConfirmChanged enables the button, and the one next to the field describes the limitation that goes away. Left alone, all three would mislead the next reader about what arms a destructive action.

A test should drive the field through setText, which produces no key events at all. Setting RESET should enable the button, then RESETabc should disable it, reset in lower case should enable it, and RESET with a trailing space or an empty text should disable it. Calling onConfirmChanged directly afterwards should leave the state as it is. Inserting and removing single characters through the document would pin both notification methods separately. Such a test needs a display for the dialog, and it should never press the enabled button.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that deletes the stored profile settings and ends the program once the user types
- * the confirmation word. Each key release in the confirmation field calls onConfirmChanged through
- * ResetKeyListener, which enables the reset button only when the text matches. Pressing that
+ * the confirmation word. Every change to the text of the confirmation field, whether typed, pasted
+ * or dropped, calls updateResetButton through the nested ConfirmListener, which keeps the reset
+ * button enabled only while the text matches. Pressing that
  * button runs resetFactory through the nested ResetListener. Showing the dialog first asks for
  * confirmation when the drill passed in is marked modified, and Cancel only hides the dialog.
  */
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FactoryResetDialog extends JDialog {
 
@@ -136,7 +139,7 @@
 
         resetButton.setFont(new Font("Dialog", Font.BOLD, 11));
         resetButton.setText(LocalizedStrings.getString("FactoryReset.3"));
-        // Starts disabled; only onConfirmChanged enables it, once the confirmation text matches.
+        // Starts disabled; only updateResetButton enables it, while the confirmation text matches.
         resetButton.setEnabled(false);
         resetButton.addActionListener(new ResetListener(this));
 
@@ -165,9 +168,9 @@
 
         confirmField.setFont(new Font("Dialog", Font.BOLD, 11));
         confirmField.setPreferredSize(new Dimension(80, 20));
-        // The check runs on each key release, so text changed without a key release, such as by
-        // setText, is not rechecked.
-        confirmField.addKeyListener(new ResetKeyListener(this));
+        // The check listens to the document and not to the keyboard, so text that is pasted or
+        // dropped with the mouse, or set by setText, is rechecked just like typed text.
+        confirmField.getDocument().addDocumentListener(new ConfirmListener(this));
 
         getContentPane().add(contentPanel);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -200,7 +203,11 @@
     }// end onCancel()
 
 
-    public void onConfirmChanged(KeyEvent e) {
+    /**
+     * Brings the reset button in line with the current text of the confirmation field. It only
+     * reads the field, so it is safe to call while the document is notifying its listeners.
+     */
+    private void updateResetButton() {
 
         // The comparison ignores case but does not trim: "reset" or "Reset" enables the button,
         // while "RESET " with a trailing space or "RESE" disables it again.
@@ -214,7 +221,47 @@
             resetButton.setForeground(Color.black);
             resetButton.setEnabled(false);
         }// end else()
+    }// end updateResetButton()
+
+
+    /**
+     * Entry point for key events, as ResetKeyListener uses it; runs the same check as any other
+     * change of the confirmation text.
+     */
+    public void onConfirmChanged(KeyEvent e) {
+
+        updateResetButton();
     }// end onConfirmChanged()
+
+
+    /**
+     * Rechecks the confirmation text on every insertion and removal, whatever caused it. Nested so
+     * it can call the private updateResetButton method on the dialog it holds.
+     */
+    static class ConfirmListener implements DocumentListener {
+        final FactoryResetDialog dialog;
+
+        ConfirmListener(FactoryResetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+
+            dialog.updateResetButton();
+        }// end insertUpdate()
+
+        // Replacing text can arrive as a removal followed by an insertion; the last of the two
+        // sees the final text and settles the button.
+        public void removeUpdate(DocumentEvent e) {
+
+            dialog.updateResetButton();
+        }// end removeUpdate()
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes change here, never the characters, so there is nothing to recheck.
+        }// end changedUpdate()
+
+    }// end class ConfirmListener
 
 
     /**
